On a device with a hardware keyboard, the article screen gives no direct key for switching between the cached, web and feed views; only the on-screen buttons do that. Pressing 1, 2 or 3 should choose the cached, web or feed view, exactly as tapping the matching button would. A button that is not on offer must not be reachable this way, and key combinations should be left alone.

In onKeyUp the fragment is asked first, and a true result ends the matter. After that the only key this class treats specially is KEYCODE_MENU; everything else falls through to super.onKeyUp. A digit that the fragment declines therefore has no meaning of its own here. The view switch lives in onClick, where the feed button, for instance, calls loadArticleSummary when mFragment is set. Someone reading with a keyboard has to move to the button or touch the screen for an action that is a natural fit for a single key.

I want the keys to press the existing buttons and not call the fragment's load methods a second time. With performClick, a key and a tap go through the same listener, so the null check on mFragment in onClick keeps applying and any later change to a button's action covers both routes. Handling it in onKeyUp, after the fragment's turn, keeps the existing priority: whatever the fragment consumes today it still consumes. Acting on release also means a held key switches once, where a key-down handler would have to deal with repeats.

A key must not do more than a finger could. The cache button can be hidden when there is no cached page, so a button whose own visibility is not VISIBLE is refused, and so is one that has not been created yet, which is probably the case until the menu is built. I check the button's own flag and not whether it is actually shown on screen, because I still want the keys to work when the action bar as a whole is hidden; that is when they are most useful. Combinations with Shift, Alt, Ctrl or Meta are declined through hasNoModifiers, which ignores lock keys such as Caps Lock. That method needs API level 11, so the minimum SDK should be checked.

Take KEYCODE_3 with no modifier, a visible feed button and a fragment that does not want the key. At present the key goes to super.onKeyUp and onClick is never involved; afterwards the feed button is clicked, loadArticleSummary runs and onKeyUp returns true. Take KEYCODE_1 while the cache button is GONE: the helper returns false, the menu comparison fails, and super.onKeyUp receives the key as it does now. KEYCODE_MENU matches none of the three digits, so it still reaches its own branch.

ItemActivity extends this class, so reader items gain the same keys, which I think is right since the switch is the same there. Numeric keypad digits have separate key codes and stay out of scope. A test should pin down that each digit triggers its own button, that a hidden cache button or a held modifier leaves the key unhandled, and that a fragment returning true from onKeyUp prevents the click.

@@ -199,6 +199,33 @@
         }
     }
 
+    /**
+     * Clicks the view button that belongs to a number key: 1 for the cached view, 2 for the web
+     * view and 3 for the feed view. Returns false, leaving the key unhandled, for any other key,
+     * for a key combined with a modifier, and while the button is missing or hidden.
+     */
+    private boolean pressViewButton(int keyCode, KeyEvent event) {
+        TextView button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                button = mCacheView;
+                break;
+            case KeyEvent.KEYCODE_2:
+                button = mWwwView;
+                break;
+            case KeyEvent.KEYCODE_3:
+                button = mFeedView;
+                break;
+            default:
+                return false;
+        }
+        // Only the button's own visibility counts, so the keys still work while the whole action
+        // bar is hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE || !event.hasNoModifiers())
+            return false;
+        return button.performClick();
+    }
+
     public void setActionBarTitle(String text) {
         getSupportActionBar().setTitle(text);
     }
@@ -278,6 +305,9 @@
 	        if (((BaseItemFragment<?>) mFragment).onKeyUp(keyCode))
 	            return true;
 	    }
+	    // Number keys switch the view only when the fragment has not used them itself.
+	    if (pressViewButton(keyCode, event))
+	        return true;
 	    // The menu key is always consumed, even before the menu exists. Once mMenu is set, the key
 	    // opens menu_more, whose handler refreshes the menu.
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
